A junk row keeps a `selected` flag, but nothing ties it to the row's checkbox. Every subclass has to keep the flag and the box in step on its own. Nothing tells the screen that owns the rows when the user ticks or clears one, so the screen cannot refresh its "selected to clean" total at that moment. Every row should report checkbox changes to one owner-supplied callback. Callers should also be able to read and set a row's selection directly, without reaching into the view. Existing subclasses must keep compiling unchanged.

Today the base constructor inflates the row, binds the checkbox into `checkBox`, and hands over to `setupViews()`. The class also declares `protected boolean selected`, but no line in it reads or writes that field. No line installs a listener on `checkBox`. So whether ticking the box changes `selected` depends entirely on each subclass. Nothing in the base offers a way for an outside object to hear about the change.

The owning activity walks its list of `JunkItem`s and probably sums `getSelectedSize()` at points it chooses, such as after a scan. Between those points, a user who clears a row sees a stale total. The activity has no hook to react, because the base class exposes neither a selection getter nor an event.

The checkbox is a base-class view that every row shares, so its wiring belongs in the base class. I will install an `OnCheckedChangeListener` right after the views are bound in `createView()`. It copies `isChecked` into `selected` and then calls a protected notify method. That method forwards `(this, selected)` to a listener set through a public setter, with the listener type declared as a nested interface. Owners also need to drive the selection, for example for a "select all" switch. For that I add `isItemSelected()` and `setItemSelected(boolean)`. The setter always stores the value. It calls `checkBox.setChecked` only when the box shows something else, so the checkbox listener does the notifying and there is a single notification path. I chose the `Item` in those names on purpose. Plain `isSelected`/`setSelected` are common enough that a subclass may already declare them with another signature or a narrower access, and that would break compilation.

Another option is an abstract hook that each subclass implements. That pushes the same boilerplate into every subclass. It also forces every existing subclass to change, which the task rules out. A third option is to let the activity poll `getSelectedSize()` on a timer, which is wasteful and still laggy. A listener on the shared view is the smallest change that covers every row.

Ordering inside the constructor matters. The listener goes in during `createView()`, before `setupViews()`. So when a subclass ticks the box in `setupViews()`, `selected` follows it. No outside listener can be registered yet at that point, so the notify method must tolerate a null listener and simply skip. The class comment already warns that subclass field initializers run after `setupViews()`. That does not bite here, because `selected` and the new listener field live in the base class and are never re-initialised by a subclass.

One case I cannot rule out is a subclass that calls `checkBox.setOnCheckedChangeListener` itself in `setupViews()`. That would replace the base listener. Such a row would still work as before, but it would stop reporting changes unless it calls the notify method. I will state that in the header comment and make the notify method protected, so such subclasses can call it. This probably needs checking against the four existing rows at some point. Either way, nothing they do today breaks.

Here are two example inputs. First, a row whose box starts checked, and the user clears it. Today the box changes and `selected` keeps whatever the subclass last wrote, possibly still `true`. No one is told. With the new lines, `selected` becomes `false` and the registered listener receives `(row, false)`. Second, the owner calls `setItemSelected(true)` on a row whose box is unchecked. The field becomes `true`, `setChecked(true)` fires the base listener, and the callback receives `(row, true)` exactly once. If the box was already checked, only the field is written and no callback fires, because the state did not change.

Other parts of the file also have to change. `CompoundButton` needs an import for the listener type. The header comment must mention the new selection reporting, so it does not describe the class as if selection were wholly the subclasses' business. `getSelectedSize()` stays abstract and unchanged. `deleteFiles`, `scan`, `clean` and `refreshSize` keep their contracts. The uses of `JunkItem` elsewhere, such as the loop in the activity and the detail adapter taking a `JunkItem` owner, still compile as before.

A test should pin down several things. Toggling the checkbox updates `isItemSelected()` and calls the listener once with the new value. `setItemSelected` with the current state calls nothing. `setItemSelected` with the opposite state calls the listener exactly once. A `setChecked` made during `setupViews()` leaves `selected` matching the box and does not crash with no listener set. It should also confirm that replacing the listener with null silences further callbacks.

@@ -3,13 +3,16 @@
  * binds its views into protected fields and then calls setupViews(), where each subclass fills in
  * texts, icons and the checkbox. Subclasses gather files in scan(), show their total in
  * refreshSize(), delete in clean() and report the bytes to clean through getSelectedSize(), all
- * using the shared CacheScanner.
+ * using the shared CacheScanner. The base class keeps `selected` in step with the checkbox and
+ * reports every change to an OnSelectionChangedListener; a subclass that installs its own
+ * checkbox listener must call notifySelectionChanged() itself.
  */
 package app.clean;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     protected long size;
     protected boolean selected;
     protected View divider;
+    protected OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the row's checkbox is ticked or cleared, by the user or through
+     * setItemSelected(), so the owner can refresh the total it is about to clean.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(JunkItem item, boolean selected);
+    }
 
     /**
      * setupViews() runs here, before the subclass's own field initializers. A subclass field
@@ -60,6 +72,14 @@
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_clean_junk);
         divider = itemView.findViewById(R.id.v_clean_junk_divider);
 
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selected = isChecked;
+                notifySelectionChanged();
+            }
+        });
+
         return itemView;
     }
 
@@ -80,5 +100,31 @@
         }
     }
 
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
+     * Ticks or clears the row. When the checkbox already shows this state only the field is
+     * written and no listener is told.
+     */
+    public void setItemSelected(boolean selected) {
+        this.selected = selected;
+        if (checkBox.isChecked() != selected) {
+            checkBox.setChecked(selected);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    protected void notifySelectionChanged() {
+        // No listener can be set yet while setupViews() runs in the constructor.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, selected);
+        }
+    }
+
     public abstract long getSelectedSize();
 }
